The template picker always opens at the top of the list and looks the same whatever template the user already has. With up to 38 templates, anyone who opens it to compare against, or slightly change, their current choice has to scroll and find that template by eye. The caller knows which template is in use, so it should be able to say so when it opens the screen, through an int extra named "current_model". That template's row should then be clearly marked and scrolled into view. Callers that pass nothing, and the way the choice comes back, must stay as they are today.

Today onCreate builds admodelList by looking up mipmap names ad_model_1 through ad_model_38 and skipping any that resolve to 0. It hands the list to NormalAdapter inside a plain LinearLayoutManager, and never reads the intent that started it. Each row is bound the same way: the image is set from mDatas.get(position), and a click listener puts that id into setResult and finishes. Nothing depends on what the caller already has, so the screen always opens at position 0 with every row looking alike.

The screen exists to pick one template, and in most flows the user already has one, so the missing piece is context. The caller gets its answer from the result code, which means it already holds a mipmap id of exactly the kind this screen lists. The cheapest way in is to send that same id back as an int intent extra. I will name it EXTRA_CURRENT_MODEL with the key "current_model". It is public because callers have to use it. I also add a small static createIntent(Context, int) so callers don't have to spell out the key.

The return path stays exactly as it is. The click listener still calls setResult with the row's id and no data intent, and the back button still just calls finish. Callers that read resultCode keep working, and callers that start the screen without the extra get the old behaviour.

In onCreate I read the extra into a new field, currentModelId, with a default of 0, right after the title and back button are set up. Zero is a safe meaning for "nothing chosen", and the reason is in the loop itself: ids that resolve to 0 are never added to admodelList. So 0 can never match a real row. A small helper, indexOfModel, returns -1 for 0 without searching and otherwise returns admodelList.indexOf(modelId). Because indexOf takes an Object, the int boxes to an Integer and compares by value, so the List<Integer> causes no trouble here.

For scrolling, I keep a reference to the LinearLayoutManager instead of building it inline in setLayoutManager. After the adapter is attached I call scrollToPositionWithOffset(position, 0) when the position is greater than 0. That puts the current template at the top of the viewport. At position 0 the list is already there. At -1 there is nothing to scroll to, and the list opens at the top as it does now. I pick scrollToPositionWithOffset over recyclerView.scrollToPosition because the latter only brings the row somewhere into view, often as the last visible row, and then the template sits at the bottom edge. Both calls can be made before layout; the manager keeps the pending position and applies it on the first layout pass.

Since the lookup works by id and not by name suffix, the gaps the loop allows don't matter. The existing comment notes that if ad_model_5 is missing, position 4 shows ad_model_6. A caller holding the id of ad_model_6 therefore lands on position 4, and that is correct. If an older saved choice points to a template that no longer resolves, indexOf gives -1, nothing is marked, and the list starts at the top. The screen doesn't fail or mark the wrong row.

The adapter gets the id through a new two-argument constructor, NormalAdapter(List<Integer>, int), stored as mCurrentId. I keep the one-argument constructor and have it delegate with 0. It is a public inner class, and I would rather not break anything that might construct it the old way. The comment saying the adapter holds the list by reference stays true; mDatas is still the same object.

The row layout offers only image_item, so the marking has to come from what a plain View and ImageView can do. I give the row a translucent tint (CURRENT_MODEL_HIGHLIGHT, built with Color.argb) and push the image inward by a few dp. That way the tint shows as a frame around the picture without hiding any of it. The inset is CURRENT_MODEL_INSET_DP times the display density, rounded, so the frame is about the same physical size on every screen. I also call setSelected on the row, so accessibility services announce it as selected and any state-list background the layout may use reacts too.

Recycling is the edge case that matters here. RecyclerView reuses view holders, so a holder that once showed the current template will later be bound to other rows. If the marking were only ever applied and never undone, the tint would spread across the list as the user scrolls. To prevent that, the VH constructor records the row's background and the image's four padding values from the freshly inflated layout. Every bind then goes through one method, showAsCurrent(boolean). For the current row it sets the tint and the enlarged padding; for every other row it restores the saved background with ViewCompat.setBackground and the saved padding. I use ViewCompat because the project already depends on the support library and setBackground needs a newer API level than setBackgroundDrawable. Restoring whatever drawable was inflated, rather than forcing a transparent color, keeps any ripple or shape the row layout may define.

The check in onBindViewHolder compares mDatas.get(position).intValue() with mCurrentId and also requires mCurrentId to be non-zero. The non-zero test is redundant given the list contents, but it states the rule right where the decision is made. The intValue() call avoids any doubt about Integer-to-int comparison.

I considered moving the result into a data intent while I was here, since a resource id as the result code is unusual. But the callers are built around resultCode, and the task is about showing the current choice, not about the answer format. The same goes for the click listener capturing position: the list is filled only in onCreate and never changes afterwards, so the captured positions stay valid, and this change does not touch that.

Here are two examples, assuming all 38 names resolve. First, a caller passes the id of ad_model_12. Today the extra is ignored, the list opens on ad_model_1, and the user scrolls past eleven rows to find it, with no sign that it is the one in use. With the change, indexOfModel gives 11, the manager scrolls position 11 to the top, and that row alone has the tinted frame and selected state. Tapping it or any other row still sets that row's id as the result and finishes. Second, a caller that passes no extra: currentModelId is 0, indexOfModel returns -1, no row is tinted, and no scroll happens, so the screen behaves exactly as it does now.

A test should pin down four things. With no extra, no row is selected and the first visible position is 0. With the id of a template in the middle of the list, exactly one bound row reports isSelected, and it is the first visible one. After scrolling far enough that the marked holder is recycled, no other row comes back tinted or padded. An id that isn't in the list marks nothing. It is also worth checking that the result code after a tap is still the tapped row's id, so the old return path is covered.

The only new imports are Intent for the helper, Color for the tint, Drawable for the saved background, and ViewCompat, all from the platform or the support library already in use. The ButterKnife bindings and onViewClicked are untouched, so the generated binding class keeps working against the same fields and method.

@@ -7,8 +7,12 @@
 package popularize.android.ys.com.code.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,18 @@
 
 public class ChooseAdModelActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the mipmap id of the template currently in use. When it matches one
+     * of the listed templates that row is highlighted and scrolled to the top.
+     */
+    public static final String EXTRA_CURRENT_MODEL = "current_model";
+
+    /** Translucent tint drawn behind the row of the template currently in use. */
+    private static final int CURRENT_MODEL_HIGHLIGHT = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /** Extra inset, in dp, around the image of the highlighted row so the tint shows as a frame. */
+    private static final int CURRENT_MODEL_INSET_DP = 6;
+
     @BindView(R.id.rv_item)
     RecyclerView recyclerView;
 
@@ -38,6 +54,9 @@
      * stay valid.
      */
     private List<Integer> admodelList = new ArrayList<>();
+
+    /** Mipmap id passed in through EXTRA_CURRENT_MODEL, or 0 when the caller sent none. */
+    private int currentModelId;
 
     @BindView(R.id.ly_back)
     LinearLayout backLinear;   //点击我可以返回上一个页面
@@ -54,6 +73,8 @@
         
         tvTitle.setText("选择图片");
         backLinear.setVisibility(View.VISIBLE);
+
+        currentModelId = getIntent().getIntExtra(EXTRA_CURRENT_MODEL, 0);
         
         // Missing names are simply skipped, so list positions need not match the name suffix: if
         // ad_model_5 is absent, position 4 shows ad_model_6.
@@ -68,9 +89,17 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider));
         recyclerView.addItemDecoration(itemDecoration);
 
-        NormalAdapter normalAdapter = new NormalAdapter(admodelList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        NormalAdapter normalAdapter = new NormalAdapter(admodelList, currentModelId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(normalAdapter);
+
+        // Bring the template in use to the top so the user sees it without scrolling; when it is
+        // not (or no longer) among the listed templates the list simply starts at the top.
+        int currentPosition = indexOfModel(currentModelId);
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     //通过文件名获取mipmap资源id，找不到时返回0
@@ -87,6 +116,24 @@
         return id;
     }
 
+    /**
+     * Builds the intent that opens this screen with the given template marked as the one in use.
+     * Pass 0 when nothing is chosen yet.
+     */
+    public static Intent createIntent(Context context, int currentModelId) {
+        Intent intent = new Intent(context, ChooseAdModelActivity.class);
+        intent.putExtra(EXTRA_CURRENT_MODEL, currentModelId);
+        return intent;
+    }
+
+    //返回模板在列表中的位置，不在列表中（或传入0）时返回-1
+    private int indexOfModel(int modelId) {
+        if (modelId == 0) {
+            return -1;
+        }
+        return admodelList.indexOf(modelId);
+    }
+
     @OnClick({R.id.ly_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,14 +151,23 @@
      */
     public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
         private List<Integer> mDatas;
+        private int mCurrentId;
 
         public NormalAdapter(List<Integer> data) {
+            this(data, 0);
+        }
+
+        /** currentId marks the row showing that resource id; 0 marks none. */
+        public NormalAdapter(List<Integer> data, int currentId) {
             mDatas = data;
+            mCurrentId = currentId;
         }
 
         @Override
         public void onBindViewHolder(VH holder, final int position) {
             holder.imageItem.setImageResource(mDatas.get(position));
+            // Applied on every bind so recycled holders never keep a stale highlight.
+            holder.showAsCurrent(mCurrentId != 0 && mDatas.get(position).intValue() == mCurrentId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
@@ -139,11 +195,37 @@
 
         public class VH extends RecyclerView.ViewHolder {
             public ImageView imageItem;
+            private final Drawable defaultBackground;
+            private final int defaultPaddingLeft;
+            private final int defaultPaddingTop;
+            private final int defaultPaddingRight;
+            private final int defaultPaddingBottom;
 
             public VH(View itemView) {
                 super(itemView);
                 imageItem = itemView.findViewById(R.id.image_item);
+                // Remember the inflated look so a recycled highlighted row can be restored.
+                defaultBackground = itemView.getBackground();
+                defaultPaddingLeft = imageItem.getPaddingLeft();
+                defaultPaddingTop = imageItem.getPaddingTop();
+                defaultPaddingRight = imageItem.getPaddingRight();
+                defaultPaddingBottom = imageItem.getPaddingBottom();
             }
+
+            void showAsCurrent(boolean current) {
+                itemView.setSelected(current);
+                if (current) {
+                    int inset = Math.round(CURRENT_MODEL_INSET_DP
+                            * itemView.getResources().getDisplayMetrics().density);
+                    itemView.setBackgroundColor(CURRENT_MODEL_HIGHLIGHT);
+                    imageItem.setPadding(defaultPaddingLeft + inset, defaultPaddingTop + inset,
+                            defaultPaddingRight + inset, defaultPaddingBottom + inset);
+                } else {
+                    ViewCompat.setBackground(itemView, defaultBackground);
+                    imageItem.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                            defaultPaddingRight, defaultPaddingBottom);
+                }
+            }
         }
     }
 }
